The bar inherits a secondary progress value from ProgressBar, but its own painting ignores it: the track is drawn over the platform's output and only the main progress gets a fill. A screen therefore cannot show a second figure, such as an expected amount, ahead of the current one. When secondary progress is greater than progress, show a pale band up to that value, between the track and the fill, tinted from the current end color. Setting the value should repaint the bar. Bars whose secondary value is not ahead must look as they do now.

GradientProgressBar extends ProgressBar, so callers can already set secondaryProgress on it, in code or in a layout. Nothing in this class's own painting uses the value. After super.onDraw, onDraw paints a round-ended track across the full width in trackPaint, and then one gradient fill whose length comes from progress alone. With an opaque background color, that track covers whatever the platform drawable has painted inside the same outline. The secondary value is accepted and then has no visible effect.

The cause is in the custom painting, so the remedy belongs there too. I could try to let the platform drawable show through by leaving out the track, but then the look would depend on the style of each layout, and the band would not share the bar's shape or colors. Painting the band here, after the track and before the gradient fill, keeps all three shapes under the control of one class.

For the length, I keep the rule that progress already follows: the value is a percent of the view width, whatever max is. Measuring the secondary value against max while the fill ignores max would put the two on different scales whenever max is not 100, and the gap between them would mean nothing. Moving both to max would change how existing bars with another max look, which is a separate decision. One small function therefore computes the width for both values, and the existing explanation of the rule moves there.

The tint comes from endColor, read on every draw just as the gradient reads its colors. The fill ends in endColor, so a translucent version of that color reads as a continuation of the fill. After setForClosedGoals the band takes the closed-goals color at the next draw, with no extra code in that method. I scale the color's own alpha to 35 percent instead of assigning a fixed alpha. An opaque color gets alpha 89, and a color that is already translucent still gives a band fainter than the fill. Assigning secondaryPaint.color resets the alpha each time, so repeated draws do not make the band fade.

Take a view 300 px wide with progress 40 and secondaryProgress 70. Today the track spans 300 px, the fill spans 120 px, and the value 70 leaves no trace in the custom painting. With the band, the track is the same, a pale shape spans 210 px, and the 120 px gradient is drawn on top of it. The viewer sees the pale color from the rounded end of the fill up to 210 px, and the plain track after that.

Now take progress 80 and secondaryProgress 70 at the same width. The fill is 240 px and the secondary length would be 210 px, so the band is skipped and the result is the track plus the fill, as today. Skipping matters even though an opaque fill would hide most of the band. A very short band has tighter corners than the fill and could stick out at the left end, and a translucent gradient would let the band show through. Equal values are skipped as well, since both shapes would coincide.

A secondary value that is ahead of progress but very small gives a shape narrower than the bar is high. drawRoundRect then has to shrink the corner radius, so the band may not follow the track's end exactly. The fill already has this property at low progress. I leave it alone for both, because correcting it would change how existing bars look. The three shapes now share one helper that takes its corner radius from half the height, so any later correction has a single place to go.

setSecondaryProgress gets an override that mirrors setProgress: call super, then invalidate. The superclass constructor probably calls this setter when a layout supplies the attribute, before this class's own fields are initialized. The override therefore must not touch secondaryPaint, and it does not. A layout that already sets a secondary value above its progress will start to show the band, which is the intended result.

A test should draw into a bitmap and sample pixels at mid-height. With 40 and 70 on a 300 px bar, a sample at 165 px should differ from the track color, and a sample at 250 px should equal it when the background color is opaque. With 80 and 70, the output should match a bar whose secondary value is 0. A further case should change endColor, draw again, and check that the band follows the new color; drawing twice without any change should give the same band color both times.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with rounded ends: a full-width track in the background color, then a
- * filled part whose length follows the progress value and whose color blends from startColor to
- * endColor. Setting progress repaints the bar, and setForClosedGoals replaces both gradient ends
+ * pale band up to the secondary progress value when that is ahead of progress, then a filled part
+ * whose length follows the progress value and whose color blends from startColor to endColor.
+ * Setting either value repaints the bar, and setForClosedGoals replaces both gradient ends
  * with one color.
  */
 package com.syrero.bamboodata.sharedUI.components
@@ -20,7 +21,7 @@
 class GradientProgressBar(context: Context, attrs: AttributeSet?) : ProgressBar(context, attrs) {
     /**
      * Both colors are read from CompanyController at construction and can be replaced at any time;
-     * onDraw reads them again on each pass.
+     * onDraw reads them again on each pass. endColor also tints the secondary band.
      */
     var startColor: Int = CompanyController.companyColorLightest
     var endColor: Int = CompanyController.companyColor
@@ -28,6 +29,8 @@
     private val trackPaint = Paint().apply {
         color = backgroundColor
     }
+    // Colored from endColor on each draw, so it needs no color here.
+    private val secondaryPaint = Paint()
 
     init {
         isIndeterminate = false
@@ -48,18 +51,20 @@
         invalidate()
     }
 
+    override fun setSecondaryProgress(secondaryProgress: Int) {
+        super.setSecondaryProgress(secondaryProgress)
+        // The band is painted by onDraw as well, so it needs the same repaint.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Draw the track, then the filled part of the progress bar
-        val progressBarHeight = height.toFloat()
-        // Progress is read as a percent of the view width, whatever max is, e.g. width 300 and
-        // progress 40 give a 120 px fill.
-        val progressBarWidth = width.toFloat() * (progress.toFloat() / 100)
-        // Half the height as corner radius makes both ends fully round.
-        val radius = progressBarHeight/2
+        // Draw the track, then the secondary band, then the filled part of the progress bar
+        drawBar(canvas, width.toFloat(), trackPaint)
+        drawSecondaryBand(canvas)
 
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), progressBarHeight, radius, radius, trackPaint)
+        val progressBarWidth = widthForPercent(progress)
 
         // Create a gradient shader using the current start and end colors
         val gradient = LinearGradient(0f, 0f, progressBarWidth, 0f, startColor, endColor, Shader.TileMode.CLAMP)
@@ -69,6 +74,31 @@
             shader = gradient
         }
 
-        canvas.drawRoundRect(0f, 0f, progressBarWidth, progressBarHeight, radius, radius, fillPaint)
+        drawBar(canvas, progressBarWidth, fillPaint)
+    }
+
+    private fun drawSecondaryBand(canvas: Canvas) {
+        // At or below progress the band has nothing to show beyond the fill.
+        if (secondaryProgress <= progress) return
+
+        // Setting the color also resets the alpha, so the scaling never adds up over draws.
+        secondaryPaint.color = endColor
+        secondaryPaint.alpha = secondaryPaint.alpha * SECONDARY_ALPHA_PERCENT / 100
+        drawBar(canvas, widthForPercent(secondaryProgress), secondaryPaint)
+    }
+
+    // Values are read as a percent of the view width, whatever max is, e.g. width 300 and
+    // progress 40 give a 120 px fill.
+    private fun widthForPercent(percent: Int): Float = width.toFloat() * (percent.toFloat() / 100)
+
+    private fun drawBar(canvas: Canvas, barWidth: Float, paint: Paint) {
+        val barHeight = height.toFloat()
+        // Half the height as corner radius makes both ends fully round.
+        val radius = barHeight / 2
+        canvas.drawRoundRect(0f, 0f, barWidth, barHeight, radius, radius, paint)
+    }
+
+    private companion object {
+        const val SECONDARY_ALPHA_PERCENT = 35
     }
 }
